After a custom battery-save time limit is typed in through direct input, for example 7 minutes, reopening the time-limit list gives no sign of that value. The presets cover only fixed durations, so which row starts checked is left to a lookup that has no matching entry. The direct-input box also opens empty every time. The list should show that a custom limit is active and what it is. Direct input should also start from the current limit, so users can confirm or adjust their setting rather than having to remember it and retype it.

ShowTimeLimitDialog reads the stored seconds through kSetting.GetBatterySaveMoeTimeLimitSecond. It asks iLED_UTILITIES.GetTimeSetIndexFromSecond for the row to check, and then hands the fixed _strTimeSet labels to setSingleChoiceItems. That works when the stored value is one of the presets in _nTimeSet. The direct-input path, though, stores any non-zero whole number of minutes times 60, so 420 or 900 can be stored and neither appears in the table. For such a value the row checked depends entirely on the utility's fallback for an unknown value, which probably picks no row or some default row. In every case no label tells the user that 7 minutes is in force. DirectInputTimeLimit then inflates a fresh EditText and sets only the number input type, so the user starts from a blank field.

I want the list to recognise a non-preset value itself. In that case it should check row 1, the direct-input row, and append the value to that row's label. I do not want to change the shared utility. Other screens probably use it with their own tables, and its behaviour for an unknown value is not mine to redefine. So I add a small private check, IsPresetSecond, that walks _nTimeSet and skips index 1. Only when that check passes do I still ask GetTimeSetIndexFromSecond for the index. Preset values therefore behave exactly as before. Skipping index 1 matters. Both index 0 and index 1 hold 0, and the comment in Init says index 1 is never stored. A stored 0 must keep meaning keep on and must not fall into the custom branch.

For the label I clone _strTimeSet into a local array rather than overwriting the field. The header comment promises the tables are built once in the constructor and stay index for index with _nTimeSet. Writing a value into _strTimeSet[1] would leak it into the next showing, even after the user picks a preset. The clone keeps the field intact, and the selected row still maps straight to the same _nTimeSet entry. The onClick handler is untouched. Row 1 still opens direct input, and every other row still stores its table seconds.

The appended text should read like the preset labels. FormatSecond therefore uses the same R.string.minute and R.string.second suffixes as Init. A non-zero whole number of minutes is shown as minutes, and anything else as seconds. Direct input only produces multiples of 60, but the stored setting could hold other values, and showing seconds for those is honest rather than rounding them away. Zero never reaches FormatSecond from the list, because 0 is a preset, but the guard keeps the helper safe on its own.

In DirectInputTimeLimit I prefill the field with the stored limit in minutes when it is positive and a whole number of minutes. I then move the cursor to the end with setSelection so typing appends or backspaces naturally. Keep on (0) starts empty as today. The OK handler already treats "0" as 180 seconds, so prefilling "0" would be misleading. A value that is not whole minutes also starts empty rather than showing a truncated number. The OK handler itself is unchanged, so clearing the field and pressing OK still changes nothing.

Take a stored 420 as an example. Today the list shows the plain direct-input label, and the checked row is whatever the utility returns for an unknown 420. The edit box opens blank. With the new code row 1 is checked, its label becomes the direct-input text followed by " (7" plus the minute string and ")", and the edit box opens with "7". Take a stored 180 as a second example. The list checks the three-minute row as before with unmodified labels, and direct input now opens with "3" instead of blank.

A negative stored value, which nothing in this class writes, would be treated as custom and shown in minutes when it is a multiple of 60, otherwise in seconds. That is acceptable and at least visible. No stored format changes. Only the way the current value is presented changes, and the adapter still gets notifyDataSetChanged on the same paths.

Tests should pin down a few things. A stored 0 checks row 0 with row 1's label untouched. A stored preset such as 600 gets the utility's index with unchanged labels. A stored 420 checks row 1 with the minutes suffix. A second showing after switching to a preset shows the plain direct-input label again. The direct-input field should be prefilled only for positive whole-minute values.

@@ -66,11 +66,20 @@
 	
 	public void ShowTimeLimitDialog() {
 		int second  = kSetting.GetBatterySaveMoeTimeLimitSecond();
-		// The stored seconds decide which row starts checked.
-		int nwhich 	= iLED_UTILITIES.GetTimeSetIndexFromSecond(_nTimeSet, second);
+		// The stored seconds decide which row starts checked. A value that matches no preset was
+		// typed in directly, so the direct-input row is checked and its label shows the value.
+		// The labels are copied so the table built in Init stays unchanged between showings.
+		String strItems[] = _strTimeSet.clone();
+		int nwhich;
+		if(IsPresetSecond(second))
+			nwhich 	= iLED_UTILITIES.GetTimeSetIndexFromSecond(_nTimeSet, second);
+		else{
+			nwhich 	= 1;
+			strItems[1] = _strTimeSet[1] + " (" + FormatSecond(second) + ")";
+		}
 		AlertDialog.Builder bl = new AlertDialog.Builder(_context);
 		bl.setTitle(_context.getString(R.string.title_timelimit));
-		bl.setSingleChoiceItems(_strTimeSet, nwhich, new DialogInterface.OnClickListener(){
+		bl.setSingleChoiceItems(strItems, nwhich, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				// Row 1 opens the minute-entry dialog. Any other row stores the seconds looked up
 				// for its index in the table, where row 7 holds 180. The choice list closes either
@@ -97,6 +106,13 @@
 		final EditText _edit 	= (EditText)_linear.findViewById(R.id.dialog_timelimit_edit);
 		// Asks for a number keyboard, and the entered value is read as minutes when OK is pressed.
 		_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Starts from the stored limit in whole minutes so it can be adjusted rather than retyped.
+		// Keep on, or a limit that is not a whole number of minutes, starts empty.
+		int current = kSetting.GetBatterySaveMoeTimeLimitSecond();
+		if(current > 0 && current % 60 == 0){
+			_edit.setText(String.valueOf(current / 60));
+			_edit.setSelection(_edit.getText().length());
+		}
 		AlertDialog.Builder bl = new AlertDialog.Builder(_context);
 		bl.setTitle(_context.getString(R.string.title_timelimit));
 		bl.setMessage(null);
@@ -127,4 +143,26 @@
 		bl.setCancelable(true);
 		bl.show();
 	}
+	
+	/**
+	 * Whether the seconds belong to a preset row. Index 1 is skipped because its 0 only stands
+	 * for direct input; a stored 0 is the keep-on row.
+	 */
+	private boolean IsPresetSecond(int second){
+		for(int i = 0; i < _nTimeSet.length; i++){
+			if(i != 1 && _nTimeSet[i] == second)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Label for a custom limit in the same units as the preset rows: a whole number of minutes
+	 * is shown in minutes, anything else in seconds.
+	 */
+	private String FormatSecond(int second){
+		if(second != 0 && second % 60 == 0)
+			return String.valueOf(second / 60) + _context.getString(R.string.minute);
+		return String.valueOf(second) + _context.getString(R.string.second);
+	}
 }
